The return-dialog tests barely cover a sheet ID that matches no sale. The only such case scans the ID after an earlier lookup, and then checks only that the earlier sale got no return, so a return filed under the mistyped ID would go unnoticed. Nothing covers an unknown ID as the first thing entered, or one confirmed with the enter key. Please cover both, and have every unknown-ID case check that no local return exists for that ID. A mistyped number must never leave a cashier with something to refund.

The one unknown-ID case here puts PSS240105000000009999 and a newline into the field after an earlier lookup, waits for the empty_sheet toast, and then asserts that no local row has SALE as its FillSheetID. That assertion guards against one particular mistake: the dialog holding on to the previous sale and acting on it. It says nothing about the ID that was actually entered.

The gap is easy to see with values. Suppose the dialog showed the empty_sheet toast and also wrote a local sheet whose FillSheetID is PSS240105000000009999. The present query asks for rows filled from PSS240105000000001001, gets an empty list, and the test passes. With a second query for the unknown ID itself, the list holds one row and the test fails, which is what I want. The existing query for SALE stays beside it, because the two catch different faults.

The second hole is the starting state. In the existing case an unknown ID always follows another lookup, so the dialog has probably already received a sheet by then. A fresh dialog that receives a bad ID first has no such history, and a failure there could look quite different. So I want a case that opens the dialog, enters the unknown ID with its trailing newline, waits for the same empty_sheet toast, and checks that no row was made for it.

The third hole is the way of submitting. The enter-key test types SALE without a newline and sends a key pair, so the key route is only pinned for a sale that can be returned. A cashier typing by hand is the person most likely to get a digit wrong, and that person uses the enter key, not a scanner's newline. The same key pair on an unknown ID should give exactly one lookup, the empty_sheet toast and no local return.

To count lookups in that new case I need the reflection work that the enter-key test does inline: swap mPosSalApiService for a subclass that increments a counter and still calls super, put the cursor at the end of the text, then dispatch the down and up events. Copying some twenty lines into a second test would leave two places to mend whenever the field changes its name. I move the whole sequence into lookupsOnEnter, which takes the dialog and returns the count.

I considered splitting that into one helper for the swap and another for the key press. Both tests would then call the two in the same order and read the counter themselves, so the split buys nothing yet. Keeping it as one step also preserves something that matters: the count is read straight after the second event is dispatched, so a lookup that is only requested later does not count. The comment explaining this moves along with the code.

For the valid sale the outcome of the check is unchanged. With SALE typed, the present lines compare 1 with the counter after both events; the new lines compare 1 with the value the helper returns after the same two events. A dialog that submitted on both the down and the up event would give 2 in either form and fail. The wait for the local return row still follows, so the test proves as much as it did.

For PSS240105000000009999 the key route gives nothing today, since no test sends it. Under the new lines the helper must return 1, then the wait must see the empty_sheet toast, then the query by FillSheetID must come back empty. The order is deliberate: querying before the toast would find no rows simply because the answer had not arrived, so the check would pass without proving anything.

The unknown ID now occurs in three tests, so it becomes a constant, UNKNOWN_SALE, next to SALE. I keep the existing value. It has the same prefix and length as SALE and differs only in its last four digits, so it stands for a plausible slip and not for malformed text. That makes the cases about a sale that is not there, which is the outcome the empty_sheet toast already pins down.

I leave an empty field and malformed text out. Nothing in these lines settles whether the dialog should ignore a bare newline, show a message or send the lookup anyway, and a test that guesses would fix a behaviour nobody has chosen. I also leave out a correct scan straight after an unknown one, since it depends on whether the dialog stays open after the empty_sheet toast, and that still has to be checked.

Some comments stop being true and need to follow. The one on SALE says every test looks it up, which is wrong once two tests enter only the unknown ID. The opening comment says one test swaps the api service, and now both enter-key tests do. The class comment lists what the dialog does with a returnable sale and with one already returned, so I add the third outcome, an ID with no sale behind it.

All of this is test code, so the dialog behaves as before. The new cases rest on the same wait, toast check and sheet query that the existing ones use, and need no new import. I expect the dialog to pass them, because the empty_sheet toast is already its answer to this ID after an earlier lookup, but the fresh-dialog and enter-key routes are probably the same path and not certainly so. If either one fails, it has found a real fault in how the dialog treats a wrong number.

@@ -4,8 +4,8 @@
  * into the sheet-ID dialog, which input() finds by walking nested fragment managers. Each test
  * then waits with awaitTrue for the outcome, either local PosSheetDao rows whose FillSheetID is
  * the sale or a toast. Tests needing an earlier return add a copied row to the store's PosSalSheet
- * table before opening the dialog, and one test swaps the dialog's private api service by
- * reflection to count lookups.
+ * table before opening the dialog, and the enter-key tests swap the dialog's private api service
+ * by reflection to count lookups.
  */
 package com.ellalin.desktop.module.sales.ui.sheetiddialog;
 
@@ -40,16 +40,20 @@
 /**
  * The cashier's "return" (M0 ll_back_order) opens SheetIDInputDialog; a scanned sale ID is
  * looked up at the stand-in and a local return sheet against it is made (its lines negated), ready
- * for the refund at checkout; a sale the stand-in already holds a return for is not returned again.
+ * for the refund at checkout; a sale the stand-in already holds a return for is not returned again,
+ * and an ID it holds no sale for returns nothing.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SheetIDInputDialogTest extends StandInTestCase {
 
     /**
-     * Every test looks up this sale; the first test expects the store to answer it with a sale
+     * The sale most tests look up; the first test expects the store to answer it with a sale
      * that can be returned.
      */
     private static final String SALE = "PSS240105000000001001";
+
+    /** An ID shaped like a sale's that the store holds no sale for. */
+    private static final String UNKNOWN_SALE = "PSS240105000000009999";
 
     @Test
     public void scannedSaleBecomesALocalReturnSheet() throws Exception {
@@ -88,16 +92,39 @@
         store().table("PosSalSheet").add(earlierReturn);
         PosHomeActivity home = typeIntoTheReturnDialog(SALE + "\n");
         awaitTrue(() -> ShadowToast.showedToast(home.getString(R.string.sheet_no_return_order_tips)));
-        ((EditText) input(home.getSupportFragmentManager()).getDialog().findViewById(R.id.et_input)).setText("PSS240105000000009999\n");
+        ((EditText) input(home.getSupportFragmentManager()).getDialog().findViewById(R.id.et_input)).setText(UNKNOWN_SALE + "\n");
         awaitTrue(() -> ShadowToast.showedToast(home.getString(R.string.empty_sheet)));
+        // Neither the sale looked up before nor the unknown ID may have a local return sheet.
         assertTrue(new PosSheetDao().getQueryByWhere("FillSheetID", SALE).isEmpty());
+        assertTrue(new PosSheetDao().getQueryByWhere("FillSheetID", UNKNOWN_SALE).isEmpty());
+    }
+
+    @Test
+    public void unknownIDAsTheFirstLookupReturnsNoSale() throws Exception {
+        PosHomeActivity home = typeIntoTheReturnDialog(UNKNOWN_SALE + "\n");
+        awaitTrue(() -> ShadowToast.showedToast(home.getString(R.string.empty_sheet)));
+        assertTrue(new PosSheetDao().getQueryByWhere("FillSheetID", UNKNOWN_SALE).isEmpty());
     }
 
     @Test
     public void enterKeyAfterATypedIDLooksTheSaleUpOnce() throws Exception {
         // No newline here, so nothing is submitted until the enter key below.
         PosHomeActivity home = typeIntoTheReturnDialog(SALE);
-        SheetIDInputDialog dialog = input(home.getSupportFragmentManager());
+        assertEquals(1, lookupsOnEnter(input(home.getSupportFragmentManager())));
+        awaitTrue(() -> !new PosSheetDao().getQueryByWhere("FillSheetID", SALE).isEmpty());
+    }
+
+    @Test
+    public void enterKeyAfterAnUnknownIDLooksItUpOnceAndReturnsNoSale() throws Exception {
+        PosHomeActivity home = typeIntoTheReturnDialog(UNKNOWN_SALE);
+        assertEquals(1, lookupsOnEnter(input(home.getSupportFragmentManager())));
+        // Waits for the answer first, since before it there is no local return sheet either way.
+        awaitTrue(() -> ShadowToast.showedToast(home.getString(R.string.empty_sheet)));
+        assertTrue(new PosSheetDao().getQueryByWhere("FillSheetID", UNKNOWN_SALE).isEmpty());
+    }
+
+    /** Presses enter in the dialog's field and returns how many lookups that requested. */
+    private static int lookupsOnEnter(SheetIDInputDialog dialog) throws Exception {
         AtomicInteger lookups = new AtomicInteger();
         // The subclass replaces the private field, counts each requestSheetDetail call and still
         // makes the real request.
@@ -113,14 +140,12 @@
         EditText field = dialog.getDialog().findViewById(R.id.et_input);
         // Puts the cursor at the end of the typed ID, where typing leaves it.
         field.setSelection(field.length());
-        // Both the down and the up event are sent, and exactly one lookup is expected, so the pair
-        // must not submit twice.
+        // Both the down and the up event are sent, so a pair that submits twice counts as two.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // Checked straight after dispatch, so the lookup has to be requested while the key events
-        // are handled.
-        assertEquals(1, lookups.get());
-        awaitTrue(() -> !new PosSheetDao().getQueryByWhere("FillSheetID", SALE).isEmpty());
+        // Read straight after dispatch, so only a lookup requested while the key events are
+        // handled is counted.
+        return lookups.get();
     }
 
     /** Opens the cashier's return dialog and types the text into its field, as a scanner does. */
